The account removal screen does not reflect what actually happens with the SMS code. The 60 second countdown starts as soon as a code is requested, so a failed request still locks the get-code text for a minute. A code sent to one number stays in the form after the number is edited, and removal then sends the new number with the old code. Nothing stops a second request while one is still running, and the cancellation button looks tappable with empty fields. The countdown should start only once a code is really sent. Editing the number should drop a code typed for the old number. Only one request should run at a time, and the button should be enabled only when both fields are filled.

The activity has two actions that reach the server: requesting an SMS code for the typed phone number, and removing the account with that number and a code. Both show the same `ProgressLoadingDialog`, and the three presenter callbacks, `onSendCodeSuccess`, `onRemoveSuccess` and `onError`, each dismiss it. The view itself keeps no state about either request. It does not know which request is in flight, which number the last code went to, or whether a code went out at all.

The clearest symptom is in the get-code branch. Inside the `mPresenter != null` block it calls `mPresenter.sendCode(phone)`, shows the dialog and then calls `mCountDownTimerUtils.start()` right away. The comment above it says so: the countdown starts when the request is sent, not when `onSendCodeSuccess` arrives. When the server rejects the request, `onError` only dismisses the dialog and shows the message. The countdown keeps running on `mTvGetVerificationCode`. The timer is built with 60000 ms, so after one failure the user probably has to wait a full minute before trying again, even though no code was sent.

Take the number 13800000000 and a server reply of "send failed". Today the toast shows "send failed" and the get-code text counts down for 60 seconds. After the change the same toast appears, the countdown never starts, and the text can be tapped again at once. On a successful send the toast is the same as before. The countdown then starts inside `onSendCodeSuccess`. `mCountDownTimerUtils` cannot be null there, because the click handler builds it before `sendCode` is ever called.

I move `start()` into the success callback instead of stopping the timer inside `onError`. That is the simpler choice and it matches the meaning of the countdown, which is "a code is on its way, wait before asking for another". The file only ever constructs and starts the timer. Moving the start avoids relying on any other method of that class. Because the error path no longer touches the timer, `onError` does not need to undo anything.

The second gap is the link between the code and the number. The removal branch reads both fields and sends them, so you can request a code for 13800000000, get "123456", change the number to 13900000000 and confirm. Today that sends 13900000000 with 123456. The server will probably refuse it, but the user gets an unclear error after a confirmation dialog. I want the form to prevent that. The activity records the number a code was actually sent to, `mCodePhone`, set from the number of the request in flight once `onSendCodeSuccess` arrives. A text watcher on the phone field compares each change with that number. When they differ, it forgets `mCodePhone` and clears the code field through its `Editable`. The empty code field then disables the cancellation button, and the existing empty-code check in the cancellation branch stays behind it with the message the screen already uses, `please_enter_the_verification_code`. That avoids adding a new string resource for it.

A code typed by hand with no request from this screen (`mCodePhone` is null) is left alone when the number changes. There is nothing to compare it with, so the removal request simply carries what the user typed, as it does today. If the user edits the number and then types the original number back, the code is already cleared on the first change. That is intended: the check looks at each change and does not try to restore anything.

The third gap is duplicate requests. Nothing in the click handler stops a second `sendCode` or `removeAccount` before the first answers. The progress dialog is probably modal, so this may be hard to trigger, but the view should not depend on that. I add a pending-request marker with three constants: none, sending a code, and removing. A check at the top of `onClick` returns early while anything is pending. The marker is set before the presenter call, so a presenter that answers at once still finds it set and resets it. Each callback resets it. The removal lambda checks the marker again before it calls `removeAccount`, because the confirmation dialog stays open while the user decides.

`onError` is shared by both requests, and its javadoc says so. With the marker it can now tell them apart. On a failed code request it forgets the number of that request, so a later success cannot attach a code to a number that never received one. An earlier code for the same number is kept in `mCodePhone`, because that code may still be valid. On a failed removal the fields stay as they are, so the user can fix the code and confirm again. In both cases the dialog is dismissed and the server message is shown unchanged, as now. I update the javadoc so it describes this split.

For the button, I keep the view as a field instead of a local in `initView` and enable it only when both fields, read through `BaseUtil.getText` as the click handler does, are non-empty. Both fields get a watcher that calls the same helper, and `initView` calls it once so the button starts disabled. The empty checks in the cancellation branch stay as a safety net. Whether a disabled button looks different depends on the layout's background, which probably has no disabled state yet. That still has to be checked, and it is outside this class.

Both watchers need only `afterTextChanged`. To avoid two empty `beforeTextChanged` and `onTextChanged` bodies per field, I add a small private abstract adapter inside the class. This needs imports for `Editable` and `TextWatcher`. Both are platform classes, so no new dependency comes in.

Some things stay as they are. The network check and the odd resource id in the get-code branch, the order of `sendCode` and `mDialog.show()`, the confirmation text, the values captured before the warning dialog opens, and the whole `onRemoveSuccess` sequence of logout, account removal, cache clearing and `goHome` are unchanged. The only addition there is the marker reset at the start. The settings screen still opens the activity through `startSignedIn(RemoveAccountActivity.class)`, and the class name and its contract methods keep their signatures.

One edge case is the phone field changing while a code request is in flight. If that happens, `mCodePhone` is set from the number that was requested, not the number now typed. The next change compares against it and clears the code field. Since the dialog most likely blocks input, this should rarely matter. Another is rotation: the marker and the numbers live in fields and are not saved. A recreated activity starts with nothing pending, which is the same as today.

A test should check the following. A send error leaves the countdown unstarted and a second tap on the get-code text reaches the presenter again. A successful send starts the countdown exactly once. Editing the number after a successful send empties the code field and disables the button. A second tap while a request is pending does not call the presenter again. The button becomes enabled only when both fields hold text.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,10 +28,21 @@
 import com.yz.base.util.ToastUtil;
 
 public class RemoveAccountActivity extends BaseMVPActivity<RemoveAccountContract.View, RemoveAccountPresenter> implements RemoveAccountContract.View, View.OnClickListener {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_REMOVE = 2;
+
     private EditText mEtPhone, mEtVerificationCode;
     private TextView mTvGetVerificationCode;
+    private View mBtCancellation;
     private CountDownTimerUtils mCountDownTimerUtils;
     private ProgressLoadingDialog mDialog;
+    /** Which request waits for a presenter callback, so a second tap cannot send another. */
+    private int mPendingRequest = REQUEST_NONE;
+    /** Phone number of the code request in flight. */
+    private String mRequestedPhone;
+    /** Phone number the last code was sent to, or null while no sent code belongs to the form. */
+    private String mCodePhone;
 
     @Override
     protected void getBundle(Intent intent) {
@@ -43,13 +56,33 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTopBarBackgroundWhite();
-        View btCancellation = findViewById(R.id.bt_cancellation);
-        btCancellation.setOnClickListener(this);
+        mBtCancellation = findViewById(R.id.bt_cancellation);
+        mBtCancellation.setOnClickListener(this);
         mEtPhone = findViewById(R.id.et_phone);
         mEtVerificationCode = findViewById(R.id.et_verification_code);
         mTvGetVerificationCode = findViewById(R.id.tv_get_verification_code);
         mTvGetVerificationCode.setOnClickListener(this);
         mDialog = new ProgressLoadingDialog(activity);
+
+        mEtPhone.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A sent code only belongs to the number it was sent to, so changing the number
+                // drops the code typed for the old one.
+                if (mCodePhone != null && !mCodePhone.equals(BaseUtil.getText(mEtPhone))) {
+                    mCodePhone = null;
+                    mEtVerificationCode.getText().clear();
+                }
+                updateCancellationEnabled();
+            }
+        });
+        mEtVerificationCode.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancellationEnabled();
+            }
+        });
+        updateCancellationEnabled();
     }
 
     @Override
@@ -66,6 +99,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+
+        // Only one request at a time; the pending one is released by its presenter callback.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
 
         if (id == R.id.tv_get_verification_code) {
 
@@ -86,13 +124,13 @@
                 mCountDownTimerUtils = new CountDownTimerUtils(mTvGetVerificationCode, 60000);
             }
 
-            // The code request, the spinner and the countdown all depend on the presenter being
-            // set, and the countdown starts when the request is sent rather than when
-            // onSendCodeSuccess arrives.
+            // The code request and the spinner depend on the presenter being set. The countdown
+            // waits for onSendCodeSuccess, so a failed request leaves the get-code text usable.
             if (mPresenter != null) {
+                mPendingRequest = REQUEST_SEND_CODE;
+                mRequestedPhone = phone;
                 mPresenter.sendCode(phone);
                 mDialog.show();
-                mCountDownTimerUtils.start();
             }
 
         } else if (id == R.id.bt_cancellation) {
@@ -113,7 +151,8 @@
             // here even if the fields change while it is shown; nothing is sent unless the right
             // button is pressed.
             new WarnDialog(activity, getString(R.string.confirm_to_cancel_the_current_account)).rightListener(() -> {
-                if (mPresenter != null) {
+                if (mPresenter != null && mPendingRequest == REQUEST_NONE) {
+                    mPendingRequest = REQUEST_REMOVE;
                     mPresenter.removeAccount(phone, verifyCode);
                     mDialog.show();
                 }
@@ -124,12 +163,17 @@
 
     @Override
     public void onSendCodeSuccess() {
+        mPendingRequest = REQUEST_NONE;
         mDialog.dismiss();
+        mCodePhone = mRequestedPhone;
+        mRequestedPhone = null;
+        mCountDownTimerUtils.start();
         ToastUtil.show(getString(R.string.sending_succeeded));
     }
 
     @Override
     public void onRemoveSuccess() {
+        mPendingRequest = REQUEST_NONE;
         mDialog.dismiss();
         ToastUtil.show(getString(R.string.logout_succeeded));
         // Local state is cleared only after the server confirms removal: logout first, then the
@@ -143,13 +187,39 @@
 
     /**
      * Shared by the code request and the removal request, so whichever spinner is showing is
-     * dismissed and the server message is shown as is.
+     * dismissed and the server message is shown as is. A failed code request sent no code, so its
+     * number is forgotten and no countdown runs; a failed removal keeps both fields for a retry.
      */
     @Override
     public void onError(String msg) {
         mDialog.dismiss();
+        if (mPendingRequest == REQUEST_SEND_CODE) {
+            mRequestedPhone = null;
+        }
+        mPendingRequest = REQUEST_NONE;
         ToastUtil.show(msg);
     }
 
+    /**
+     * The cancellation button is usable only while both the phone and the code are filled in.
+     */
+    private void updateCancellationEnabled() {
+        mBtCancellation.setEnabled(!BaseUtil.getText(mEtPhone).isEmpty()
+                && !BaseUtil.getText(mEtVerificationCode).isEmpty());
+    }
+
+    /**
+     * Only afterTextChanged matters for the fields of this screen.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 
 }
